The book details screen does not keep its cover in step with the details it was given last. A cover load that is still running when new details arrive, or when the view is destroyed, can still finish and draw into the image. The look of one result also leaks into the next: a placeholder shown after a cover is cropped like a cover, and a cover shown after a placeholder keeps the grey background. Only the latest details should decide what the image shows. The previous cover should disappear as soon as new details arrive, and a destroyed view should be left alone.

Each call to loadData builds a GlideListener around ivBookPreview and starts a request with submit(). The FutureTarget that submit() returns is dropped, so nothing in the fragment can stop that request later. Both listener lambdas pass their result straight to onCoverLoaded or onCoverLoadFailed, without asking whether the details they belong to are still the current ones. The problem therefore has two parts: no load can be cancelled, and no late result can be recognised.

Take two calls on the same view, the first with cover A and the second with cover B, where B arrives quickly and A arrives slowly. Under the present lines B is drawn first, and then A's callback runs and replaces it, so the screen ends with the wrong cover. With the new lines the first call runs under coverLoadId 1 and the second under 2. The second call cancels A's target, and if A's callback still runs, it compares 1 with 2 and does nothing.

The same gap exists when the view goes away. onDestroyView clears the RecyclerView's adapter but leaves the cover request alone, and the request is started with requireContext() rather than with anything tied to the view. A late failure then reaches onCoverLoadFailed, which calls getColor on the fragment. That call probably needs an attached context, so a fragment that is already detached could throw there. Cancelling in onDestroyView and raising coverLoadId closes this path as well.

The second half of the problem is leftover styling. onCoverLoaded sets scaleType to CENTER_CROP, and onCoverLoadFailed never takes that back, so a failure after a success shows ic_no_cover_book cropped. In the other order, onCoverLoadFailed paints the bg_light_secondary background, and the success path leaves it behind the next cover, where a transparent image would reveal it. Each helper is only correct on a view that is still in its layout state.

I could teach each helper to undo the other's work, but then each would have to know what the layout originally specified, and hard-coding a scale type there would be a guess. Instead I remember the scale type, background and image that the view has before the first load, and put them back at the start of every load. Both helpers then always begin from the same state. This also removes the previous book's cover while the new one is loading, which is what the task asks for.

The moment of remembering matters. Doing it in onViewCreated looks natural, but the base class may well deliver the details during its own onViewCreated, in which case loadData would run before the values were saved. Saving them on the first reset for a view avoids any dependence on that order, because no cover callback for that view can have run by then. onDestroyView forgets the values, so the next view records its own.

The background needs some extra care. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it changes the colour of that instance. If the layout uses a plain colour, the saved background would silently become the placeholder colour, and restoring it would achieve nothing. onCoverLoadFailed therefore assigns a new ColorDrawable with the same bg_light_secondary colour. The placeholder looks as it does now, while the saved drawable stays untouched.

For cancelling I choose cancel(true) on the FutureTarget over clear() on the request manager. Clearing a finished request releases its resource, and Glide may then reuse the bitmap while the ImageView still draws it. cancel(true) only affects a request that has not finished, so a cover on display is never pulled away from the view. It leaves finished requests as they are today, which is acceptable because the reset removes the old image from the view anyway.

Cancelling alone is not enough, though. GlideListener takes the view as an argument, so it probably posts its callbacks through that view, and a result may already be queued when the request counts as done. cancel(true) has no effect at that point, and only the number comparison stops the queued callback. I compare numbers rather than targets because a cover in the memory cache can reach the listener before submit() has returned, when coverTarget is not yet assigned. The number is fixed before the request starts, so such an immediate result is accepted.

Switching from submit() to into(ivBookPreview) is the obvious alternative, since Glide replaces an earlier request on the same view by itself. However, it would also let Glide size the image to the view and possibly set the drawable on its own, depending on what the listener returns. It would still leave the placeholder styling and the destroyed view to be handled separately. Keeping submit() leaves the way the drawable reaches the view as it is.

Nothing changes for callers. The fragment is still created without arguments, and onCoverLoadFailed is also invoked from elsewhere with the fragment, an ImageView and a GlideException, so its parameters stay the same. The non-null assertion on ivBookPreview keeps its present meaning. The one visible side effect is that repeated details with an unchanged cover address briefly show the layout state until Glide answers again. I accept that, because keeping the old image would require deciding when two covers count as the same.

Tests should control when the listener callbacks run. One should deliver A after B and expect B to remain, and another should call onDestroyView before a failure arrives and expect no change to the image view. A third should load a cover and then fail, expecting the layout's scale type with the placeholder, and a fourth should fail and then succeed, expecting the layout's background. That last test should use a layout background that is itself a ColorDrawable, since only that case shows the saved drawable being recoloured. It also remains to be checked that GlideListener calls back on the main thread, because coverLoadId is a plain field.

@@ -2,11 +2,13 @@
  * Shows one book's details: a cover image loaded with Glide, a title and a list of option rows.
  * The presenter calls loadData with the details and showViews to switch between the content scroll
  * view and the error block. Glide's result reaches the companion helpers through a GlideListener,
- * and those helpers set either the cover or a placeholder. The adapter is created lazily, detached
+ * and those helpers set either the cover or a placeholder. Only the latest cover load may do so, and
+ * only while its view exists. The adapter is created lazily, detached
  * in onDestroyView and reattached to each new view in onViewCreated.
  */
 package ru.dortavo.screens.books.detail
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import ru.dortavo.components.utils.UtilDisplay
 import ru.dortavo.components.views.lists.VerticalSpaceItemDecoration
 import ru.dortavo.mymts.MtsApplication
@@ -42,6 +45,21 @@
     private val adapter by lazy { createAdapter() }
 
     /**
+     * The cover load started by the latest loadData call, kept so that it can be cancelled.
+     */
+    private var coverTarget: FutureTarget<Drawable>? = null
+
+    /**
+     * The number of the latest cover load. A callback that carries an older number is ignored.
+     */
+    private var coverLoadId = 0
+
+    /**
+     * How the current view's cover looked before its first load, or null if nothing was loaded yet.
+     */
+    private var coverDefaults: CoverDefaults? = null
+
+    /**
      * Injection runs once per fragment instance, at construction, before any view lifecycle call.
      */
     init {
@@ -49,17 +67,24 @@
     }
 
     override fun loadData(details: BookDetails): Unit = with(binding) {
+        val coverView = ivBookPreview!!
+        // Nothing from earlier details may stay in the view or still arrive in it.
+        cancelCoverLoad()
+        resetCover(coverView)
+
         // The listener handles both outcomes of the cover load, so a failed load still leaves a
-        // placeholder instead of an empty image.
+        // placeholder instead of an empty image. The number is taken before the load starts, because
+        // a cached cover can arrive before submit() returns.
+        val loadId = coverLoadId
         val listener = GlideListener(
-            ivBookPreview!!,
-            { view, resource -> onCoverLoaded(view, resource) },
-            { view, error -> onCoverLoadFailed(view, error) }
+            coverView,
+            { view, resource -> if (loadId == coverLoadId) onCoverLoaded(view, resource) },
+            { view, error -> if (loadId == coverLoadId) onCoverLoadFailed(view, error) }
         )
 
         // submit() starts the load without an into() target, so the drawable reaches ivBookPreview
         // only through the listener callbacks.
-        Glide.with(requireContext())
+        coverTarget = Glide.with(requireContext())
             .load(details.coverUrl)
             .listener(listener)
             .submit()
@@ -73,6 +98,10 @@
     override fun onBack() = Helper.onNavButtonCLick(binding.tbBookDetail)
 
     override fun onDestroyView() {
+        // A cover that arrives from now on has no view to go to, and the next view has its own
+        // defaults.
+        cancelCoverLoad()
+        coverDefaults = null
         // Clearing the adapter lets the RecyclerView release it, because the fragment and its lazy
         // adapter outlive the view.
         binding.rvBookDetails.adapter = null
@@ -95,6 +124,36 @@
         binding.nsvMain.isVisible = showContent
     }
 
+    /**
+     * Cancels a running cover load. The new number also silences a callback that is already on its
+     * way, which cancel() cannot stop.
+     */
+    private fun cancelCoverLoad() {
+        coverLoadId++
+        coverTarget?.cancel(true)
+        coverTarget = null
+    }
+
+    /**
+     * Puts the cover back to its layout state, which is recorded on the first call for each view.
+     */
+    private fun resetCover(view: ImageView) {
+        val defaults = coverDefaults ?: CoverDefaults(view).also { coverDefaults = it }
+        defaults.applyTo(view)
+    }
+
+    private class CoverDefaults(view: ImageView) {
+        private val scaleType = view.scaleType
+        private val background = view.background
+        private val image = view.drawable
+
+        fun applyTo(view: ImageView) {
+            view.scaleType = scaleType
+            view.background = background
+            view.setImageDrawable(image)
+        }
+    }
+
     companion object {
         private const val VERTICAL_ITEM_SPACE = 24
 
@@ -103,12 +162,14 @@
         @Suppress("UNUSED_PARAMETER")
         private fun BookDetailFragment.onCoverLoadFailed(view: ImageView, error: GlideException?) {
             view.setImageResource(R.drawable.ic_no_cover_book)
-            view.setBackgroundColor(getColor(R.color.bg_light_secondary))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+            // the background kept in coverDefaults.
+            view.background = ColorDrawable(getColor(R.color.bg_light_secondary))
         }
 
         /**
          * The loaded cover is center-cropped to fill the view, and a null resource leaves the view
-         * without an image.
+         * without an image. The crop stays until resetCover undoes it.
          */
         private fun onCoverLoaded(view: ImageView, resource: Drawable?) {
             view.scaleType = ImageView.ScaleType.CENTER_CROP
